In the credentials list, the code that shows whether a card is the default repeats the same two marker updates for each state, in the middle of row binding. Make it state each update once, separate from the row's other work, so the states cannot drift apart. Rows must look exactly as they do now.

After setting the type and number texts, the row binding branches on item.isDefault, and each branch makes the same pair of calls on holder.tvSelected: one for the left drawable, one for the label. Only the drawable id and the string differ. The three zero arguments for the other sides are written twice, so a later change to the marker, such as moving the icon, has to be made in both branches. If one is missed, default and non-default rows no longer match.

I want the marker's appearance in one small private method that takes the TextView and the flag. Inside it, the flag picks the icon and the label, and each setter is called once. Simply collapsing the branch in place would also remove the repetition, but it would leave marker details among the steps that bind the row. A helper taking an icon and a label would still need the branch at the call site. Passing the boolean keeps the whole mapping from state to appearance together, and the method can be static because it needs nothing from the adapter.

With isDefault true, the present lines set selected_blue and "默认证件"; the new method gets true and sets the same two values. With isDefault false, both versions give selected_not_gray and "设为默认证件". The icon stays on the left with zeros for the other three sides, and the drawable is still set before the text. Both properties must be written for either state, since a reused row may still carry the other state's marker; the method does that unconditionally.

The comment explaining the two appearances belongs with the method, so it moves there. The public surface is untouched: CredentialsListActivity constructs the adapter with a context and can go on doing so. A test should bind one default and one non-default card and check icon and label for each, then rebind the same row view with the opposite flag to confirm that nothing stale remains.

@@ -51,15 +51,7 @@
         final IdentityCard item = mList.get(position);
         holder.tvIdType.setText(item.identityCardTypeName);
         holder.tvIdNumber.setText(item.identityCardNO);
-        // The default card shows a blue tick and "默认证件" (default credential). Other cards show a
-        // gray marker and "设为默认证件" (set as default), which doubles as the tap target.
-        if (item.isDefault) {
-            holder.tvSelected.setCompoundDrawablesWithIntrinsicBounds(com.na517.R.drawable.selected_blue, 0, 0, 0);
-            holder.tvSelected.setText("默认证件");
-        } else {
-            holder.tvSelected.setCompoundDrawablesWithIntrinsicBounds(com.na517.R.drawable.selected_not_gray, 0, 0, 0);
-            holder.tvSelected.setText("设为默认证件");
-        }
+        bindDefaultMarker(holder.tvSelected, item.isDefault);
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,16 @@
         return convertView;
     }
 
+    // The default card shows a blue tick and "默认证件" (default credential). Other cards show a
+    // gray marker and "设为默认证件" (set as default), which doubles as the tap target.
+    private static void bindDefaultMarker(TextView tvSelected, boolean isDefault) {
+        int markerIcon = isDefault
+                ? com.na517.R.drawable.selected_blue
+                : com.na517.R.drawable.selected_not_gray;
+        tvSelected.setCompoundDrawablesWithIntrinsicBounds(markerIcon, 0, 0, 0);
+        tvSelected.setText(isDefault ? "默认证件" : "设为默认证件");
+    }
+
     static class ViewHolder {
         TextView tvIdType;
         TextView tvIdNumber;
